The map can be launched with several tracks, and an export can hold several, but our tests only ever use one of each. With one track on the map, the check after "hide" cannot tell hiding that track from clearing them all, and nothing pins the framing when two tracks lie apart. Likewise, an export that merged or lost a second track would pass unnoticed. Please cover launching with two tracks, hiding just one of them, and exporting two tracks in one GPX or KML file. Every present check must stay.

Both interfaces concerned here take an array. The launch intent carries its tracks in the "trackIds" extra as a long array, and exportFile receives its track ids as a long array as well. Yet the launch test passes longArrayOf(7) and the export test passes longArrayOf(id). Everything that could go wrong between the first and the second element of those arrays is therefore untested.

The hide check shows the weakness best. After btnHide is clicked, the test expects the overlay's getTrackIdList() to equal an empty list. With only track 7 on the map, that is the right result for code that removes track 7, but equally for code that empties the whole overlay. The assertion is correct but cannot separate the two behaviours. It needs a second track that is supposed to survive.

Framing has the same blind spot. Track 7 runs from (-43.50, 172.60) to (-43.52, 172.58), and the test expects a centre of (-43.51, 172.59). Code that frames only the first id, only the last id or the union of all ids gives that same centre when there is one id. Only two tracks with different bounds can tell these apart.

On the export side, the loop writes a file, parses it back and compares collector.tracks.single().segments with the sizes [2, 3]. The single() call does insist on one track, which is right for one id. It says nothing about whether two ids come back as two tracks, or as one track whose segments have been run together.

For the launch I want a second test rather than a second track inside the present one. The present case, one track hidden and nothing left, is worth keeping as it is. The two tests would share the launch, the wait for the map to move and the tap, so I move those steps into helpers. storeTrack writes the points, openTracks launches the map and checks its centre, and tapMiddle draws one frame, sends the touch and returns the sheet.

openTracks keeps the present wait: up to 20 rounds of StartApp.idle, ending once the latitude is within 0.001 of the target. The target becomes a parameter, so the fixed "+ 43.51" turns into "- lat", which for -43.51 is the same sum. The two centre assertions move along with the wait and keep their tolerance of 0.001. A launch that never reaches its place still fails there, and the zoom check stays in the single-track test.

The geometry of the second track takes some care, because the tap always goes to the middle of the map. That middle has to lie on track 7, or no sheet for it opens, and it has to differ from track 7's own centre, or the framing is not tested. I keep track 7 where it is and put track 8 from (-43.527, 172.57) to (-43.53, 172.573).

Together they span latitudes -43.53 to -43.50 and longitudes 172.57 to 172.60, so the centre is (-43.515, 172.585). Along track 7 the longitude is always the latitude plus 216.1, and -43.515 plus 216.1 is 172.585, so the tap lands on it, between its two points. Track 8 stays at least 0.012 degrees of latitude south of the middle, more than a kilometre, so it should not catch the tap at any zoom that shows these tracks at a useful size.

With those values the wrong framings fail clearly. Framing only track 7 gives latitude -43.51, which is 0.005 away from the expected -43.515. Framing only track 8 gives -43.5285, which is 0.0135 away. Both are well outside 0.001. Today's single launch would accept a map that looks at just one element of the array.

After the hide, the new test expects the id list to equal listOf(8L). If hiding cleared the overlay, the list would be empty: today's check passes on that, and the new one fails. The sheet must be gone as in the present test. I also check that track 7 still has its 2 points in the database, since hiding a track from the map must not delete it.

For the export I need two stored tracks that differ, otherwise a file holding one of them twice would look right. The recording in that test already has a pause between its legs of 2 and 3 fixes. Saving the live track during that pause yields a stored track with just the first leg, and saving after the stop, as now, yields both legs. Saving is described there as copying the live track, so the recording should carry on unharmed, and the [2, 3] check on the full track would expose it if it did not.

Recording a second track from scratch is the obvious alternative, but it depends on what a new start does to the previous live track, which I would have to check first. Storing points directly under a chosen id is another, yet the exporter probably wants the details that saving fills in, such as a name. Saving twice during one recording avoids both questions and adds only one statement.

The loop then runs over two exports, each in both formats. For the full track alone, the present lines compare [2, 3] with the only track's sizes; the new lines compare [[2, 3]] with the sizes of every track, which still fails if there is more or less than one. For both ids they expect [[2], [2, 3]]. A merged file might give [[2, 2, 3]] and a lost track [[2, 3]], and both fail. Building the importers inside the outer loop gives each file a fresh one, so nothing can carry over between parses.

I sort the tracks by their number of segments before comparing, because nothing here promises an order within the file and I do not want the test to invent such a promise. The order of segments inside a track is left unsorted, so [3, 2] still fails as it does now. The KML schema assertion stays within the loop and now covers the file with two tracks too. No application code needs to change for any of this.

@@ -111,6 +111,41 @@
         return activity
     }
 
+    /** Stores a track under [id] whose points are the given pairs of latitude and longitude. */
+    private fun storeTrack(id: Long, vararg points: Pair<Double, Double>) {
+        val db = AppDatabase.getInstance(app)
+        for ((lat, lon) in points) db.addTrackPoint(id, Location("gps").apply { latitude = lat; longitude = lon })
+    }
+
+    /** Launches the map with the tracks [ids] and checks that it centres on [lat], [lon]. */
+    private fun openTracks(lat: Double, lon: Double, vararg ids: Long): NewZealandFMMapsActivity {
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("com.miberen.view.what", "com.miberen.view.track").putExtra("trackIds", ids)
+        val activity = openMap(intent)
+        val map = activity.mapView
+        // Up to 20 rounds of StartApp.idle, each about 1 s, until the map has moved to the tracks.
+        for (i in 0 until 20) {
+            StartApp.idle()
+            if (Math.abs(map.getMapCenter(null).latitude - lat) < 0.001) break
+        }
+        val center = map.getMapCenter(null)
+        assertEquals(lat, center.latitude, 0.001)
+        assertEquals(lon, center.longitude, 0.001)
+        return activity
+    }
+
+    /** Taps the middle of the map and returns the one track sheet that this opens. */
+    private fun tapMiddle(activity: NewZealandFMMapsActivity): app.featureinfo.TrackDetailFragment {
+        val map = activity.mapView
+        val bitmap = android.graphics.Bitmap.createBitmap(map.width, map.height, android.graphics.Bitmap.Config.ARGB_8888)
+        // The host draws no frames, so one is drawn before the tap.
+        map.draw(android.graphics.Canvas(bitmap))
+        val now = android.os.SystemClock.uptimeMillis()
+        // (the map screen's handler of map touches, as the map view hands them on)
+        activity.onMapTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0))
+        StartApp.idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<app.featureinfo.TrackDetailFragment>().single()
+    }
+
     /** The shown text view that says [text]. */
     private fun label(v: android.view.View, text: String): android.view.View? = when {
         v is android.widget.TextView && v.text.toString() == text -> v
@@ -159,6 +194,8 @@
         fix(-43.5300, 172.6300)
         fix(-43.5310, 172.6300)
         ctrl.pauseTrackRecording()
+        // Saved during the pause, this second stored track holds the first leg only.
+        val firstLeg = AppDatabase.getInstance(app).saveTrack(AppDatabase.LIVE_TRACK_ID)
         ctrl.resumeTrackRecording()
         fix(-43.5400, 172.6400)
         fix(-43.5410, 172.6410)
@@ -172,13 +209,20 @@
         val id = db.saveTrack(AppDatabase.LIVE_TRACK_ID)
 
         // as the track sheet's "Share as GPX" and "Share as KML" write it
-        for ((kml, importer) in listOf(false to GpxImporter(false), true to KmlImporter())) {
+        // The full track alone, then both tracks in one file, each with its tracks' segment sizes.
+        val exports = listOf(
+            longArrayOf(id) to listOf(listOf(2, 3)),
+            longArrayOf(firstLeg, id) to listOf(listOf(2), listOf(2, 3))
+        )
+        for ((ids, expected) in exports) for ((kml, importer) in listOf(false to GpxImporter(false), true to KmlImporter())) {
             // The same exporter runs once as GPX and once as KML. Each file is parsed back by the
-            // matching importer, so a lost segment break or point would show up.
-            val file = DbItemActionsFragment.exportFile(app, 2, longArrayOf(id), emptyList(), kml)!!
+            // matching importer, so a lost track, segment break or point would show up.
+            val file = DbItemActionsFragment.exportFile(app, 2, ids, emptyList(), kml)!!
             val collector = TrackCollector()
             importer.parse(app, collector, android.net.Uri.fromFile(file), null)
-            assertEquals(file.name, listOf(2, 3), collector.tracks.single().segments.map { it.points.size })
+            // The order of the tracks in the file is left open, that of their segments is not.
+            val sizes = collector.tracks.map { track -> track.segments.map { it.points.size } }.sortedBy { it.size }
+            assertEquals(file.name, expected, sizes)
             // the tracks' accuracy and speed arrays refer to a declared schema
             if (kml) assertTrue(file.readText().contains("<Schema id=\"schema\">"))
         }
@@ -325,32 +369,13 @@
 
     @Test
     fun aLaunchedTrackIsFramedAndItsSheetOpens() {
-        val db = AppDatabase.getInstance(app)
-        // Longitude is latitude + 216.1, so the points are at (-43.50, 172.60) and (-43.52,
-        // 172.58), and the bounds centre is (-43.51, 172.59).
-        for (lat in listOf(-43.50, -43.52)) db.addTrackPoint(7, Location("gps").apply { latitude = lat; longitude = lat + 216.1 })
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("com.miberen.view.what", "com.miberen.view.track").putExtra("trackIds", longArrayOf(7))
-        val activity = openMap(intent)
-        val map = activity.mapView
-        // Up to 20 rounds of StartApp.idle, each about 1 s, until the map has moved to the track.
-        for (i in 0 until 20) {
-            StartApp.idle()
-            if (Math.abs(map.getMapCenter(null).latitude + 43.51) < 0.001) break
-        }
-        val center = map.getMapCenter(null)
-        assertEquals(-43.51, center.latitude, 0.001)
-        assertEquals(172.59, center.longitude, 0.001)
-        assertTrue(map.zoomLevel >= 12)
+        // The centre of the track's bounds is (-43.51, 172.59).
+        storeTrack(7, -43.50 to 172.60, -43.52 to 172.58)
+        val activity = openTracks(-43.51, 172.59, 7)
+        assertTrue(activity.mapView.zoomLevel >= 12)
 
         // a tap on the track opens its sheet
-        val bitmap = android.graphics.Bitmap.createBitmap(map.width, map.height, android.graphics.Bitmap.Config.ARGB_8888)
-        // The host draws no frames, so one is drawn before the tap.
-        map.draw(android.graphics.Canvas(bitmap))
-        val now = android.os.SystemClock.uptimeMillis()
-        // (the map screen's handler of map touches, as the map view hands them on)
-        activity.onMapTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0))
-        StartApp.idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<app.featureinfo.TrackDetailFragment>().single()
+        val sheet = tapMiddle(activity)
         assertTrue(sheet.requireView().findViewById<android.widget.TextView>(R.id.tvDistance).text.isNotBlank())
         // its "hide" takes the track off the map and closes the sheet
         sheet.requireView().findViewById<android.view.View>(R.id.btnHide).performClick()
@@ -359,4 +384,21 @@
         assertEquals(emptyList<Long>(), activity.getOverlayManager(-1)!!.getTrackOverlay()!!.getTrackIdList())
         assertTrue(activity.supportFragmentManager.fragments.none { it is app.featureinfo.TrackDetailFragment })
     }
+
+    @Test
+    fun hidingOneOfTwoLaunchedTracksKeepsTheOther() {
+        // Together the tracks span -43.53 to -43.50 and 172.57 to 172.60, so the map must centre on
+        // (-43.515, 172.585). That lies on track 7, while track 8 is down in the south-west corner.
+        storeTrack(7, -43.50 to 172.60, -43.52 to 172.58)
+        storeTrack(8, -43.527 to 172.57, -43.53 to 172.573)
+        val activity = openTracks(-43.515, 172.585, 7, 8)
+
+        // the tap is on track 7, so its sheet's "hide" takes off that track alone
+        tapMiddle(activity).requireView().findViewById<android.view.View>(R.id.btnHide).performClick()
+        StartApp.idle()
+        assertEquals(listOf(8L), activity.getOverlayManager(-1)!!.getTrackOverlay()!!.getTrackIdList())
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<app.featureinfo.TrackDetailFragment>().isEmpty())
+        // Hiding is not deleting: the track is still stored.
+        assertEquals(2, AppDatabase.getInstance(app).getTrackPoints(7)!!.size)
+    }
 }
